The theme helper can read the stored appearance choice and apply it, but it cannot store a new one. Any screen that lets the user pick light, dark or system theme has to know the preference file name, the key and the string each choice is stored as. It also has to know when applying the night mode is allowed on the current API level. We want one place that saves the user's choice in the existing format and applies it right away where the platform supports that. It should also tell the caller whether the effective theme actually changed, so the caller knows whether to recreate its screens.

Today the helper covers only half of the preference. `loadTheme` opens the "draranex_appearance" preferences and reads the string under "theme". It walks `ThemeSettings.VALUES` and returns the first entry whose `value` equals that string, or `SYSTEM` when nothing matches or nothing is stored. `applyNightMode` maps ordinals 0, 1 and 2 to the night modes 0, 1 and 2 and passes the result to `UiModeManager.setApplicationNightMode`. `themedContext` returns the context unchanged from API 31 on. Below that it forces a uiMode of 16 or 32 for ordinals 1 and 2 through `createConfigurationContext`.

Nothing here writes the preference. A settings screen that wants to change the theme must repeat the file name and key literals that `loadTheme` hides. It must write `value` itself. It must also decide on its own whether `applyNightMode` is safe to call. That last point is the awkward one, because `setApplicationNightMode` is an API 31 method. The helper already splits behaviour at API 31 in `themedContext`, but it gives callers no guidance for the write side. Every new caller would have to rediscover the rule, and a caller that gets it wrong would hit a missing method on older devices.

So the helper gets a `saveTheme(Context, ThemeSettings)` that owns the write. It reads the current effective theme with `loadTheme` first. Then it stores `surro.value` under the same key in the same file with `apply()`. On API 31 and later it calls `applyNightMode`. It returns whether the effective theme differs from the one loaded before the write.

I store exactly the same string that `loadTheme` compares against. That string is `value`, which is probably a `String` given that `loadTheme` calls `equals` on it against a stored string. The stored format therefore does not change, and saved data from earlier installs keeps loading. I considered removing the key when the choice is `SYSTEM`, since a missing key already falls back to `SYSTEM`. I prefer writing the value every time. It keeps one code path, it leaves the file readable as a plain record of the user's choice, and it changes nothing about what older readers expect.

`apply()` rather than `commit()` is enough here. `SharedPreferences` updates its in-memory map synchronously, so a `loadTheme` call in the same process right after `saveTheme` already sees the new value. That covers the `themedContext` call made by a recreated activity in `attachBaseContext`. Only the disk write happens in the background.

The file name and key now appear in two methods, so I pull them into private constants `PREFS_NAME` and `KEY_THEME`. `loadTheme` switches to them with the same literal values. They stay private because nothing outside needs them, and keeping them private stops other classes from writing the preference around the helper.

The SDK check goes inside `saveTheme` rather than inside `applyNightMode`. `applyNightMode` is already called directly by the application class at startup and by the dismiss listener. Changing it into a silent no-op below API 31 would alter what those callers get, and the task does not ask for that. Instead I add a comment in `applyNightMode` noting that `setApplicationNightMode` is an API 31 call and that lower levels go through `themedContext`. I also extend the comment in `themedContext` to say that the choice is read on every call. That is true, because it calls `loadTheme` each time, so a context created after `saveTheme` follows the new value. The header comment gains a sentence about the new write path.

The boolean return matters most below API 31. There nothing updates already-created contexts, and the caller needs to know when to recreate activities. It compares effective themes, not stored strings. Suppose the stored string is something unrecognised, so `loadTheme` yields `SYSTEM`, and the user then picks `SYSTEM`. In that case `saveTheme` returns false, because nothing the user sees changes. The recognised value is still written, which normalises the stored string. Similarly, saving the same choice twice returns false the second time.

As an example, take a stored value matching the `ThemeSettings` entry with ordinal 2, on a device below API 31. Today a caller has no helper to store a different choice. After this work, `saveTheme` with the ordinal-1 entry loads the ordinal-2 entry as `previous` and writes the ordinal-1 entry's `value`. It skips `applyNightMode` because the SDK is below 31 and returns true. The next `themedContext` call then takes case 1 and builds a configuration with uiMode 16. On API 31 or later, the same call also passes mode 1 to `setApplicationNightMode` through `applyNightMode`, and `themedContext` keeps returning the context unchanged.

One edge case is a `ThemeSettings` with an ordinal outside 0 to 2. `applyNightMode` logs it through `Log.unexpected()` and returns, exactly as today, and the value is still stored. That matches how the rest of the helper treats unknown ordinals, and I do not add special handling for it. `SYSTEM` is probably ordinal 0, given that ordinal 0 maps to the automatic mode and keeps the context unchanged in `themedContext`. Saving it therefore passes mode 0 on API 31 and up and leaves contexts untouched below.

A test should pin down several things. A round trip through `saveTheme` and `loadTheme` must return the saved entry for every value in `ThemeSettings.VALUES`. The string written under "theme" in "draranex_appearance" must equal the entry's `value`. The return must be true when the effective theme changes, false when it does not, and false when an unknown stored string meets a save of `SYSTEM`. Below API 31, `saveTheme` must not reach `UiModeManager`. On API 31 and up, it must pass the same mode that `applyNightMode` computes. Existing callers of `loadTheme`, `applyNightMode` and `themedContext` see no change in results.

@@ -2,7 +2,9 @@
  * Reads the theme choice stored under "theme" in the "draranex_appearance" preferences and applies
  * it. applyNightMode hands it to UiModeManager as the application night mode. themedContext, below
  * API 31, wraps a context in a configuration that forces the matching uiMode. An unknown ordinal
- * is logged; applyNightMode then does nothing and themedContext returns null.
+ * is logged; applyNightMode then does nothing and themedContext returns null. saveTheme stores a
+ * new choice under the same key, in the same form loadTheme reads, and applies it where the
+ * platform allows.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
     public static boolean initialized;
     public static final WeakHashMap themeCache = new WeakHashMap();
 
+    private static final String PREFS_NAME = "draranex_appearance";
+    private static final String KEY_THEME = "theme";
+
     public static void applyNightMode(Context circleId, ThemeSettings surro) {
         int mode;
         // Ordinals 0, 1 and 2 become UiModeManager's MODE_NIGHT_AUTO, MODE_NIGHT_NO and
-        // MODE_NIGHT_YES values.
+        // MODE_NIGHT_YES values. setApplicationNightMode is an API 31 call; lower levels get the
+        // theme through themedContext instead.
         switch (surro.ordinal()) {
             case 0: {
                 mode = 0;
@@ -49,8 +55,8 @@
      * value falls back to SYSTEM.
      */
     public static ThemeSettings loadTheme(Context circleId) {
-        SharedPreferences prefs = circleId.getSharedPreferences("draranex_appearance", 0);
-        String stored = prefs.getString("theme", null);
+        SharedPreferences prefs = circleId.getSharedPreferences(PREFS_NAME, 0);
+        String stored = prefs.getString(KEY_THEME, null);
         ImmutableEnumList values = ThemeSettings.VALUES;
         ArrayIterator iterator = new ArrayIterator(0, values);
         ThemeSettings found = null;
@@ -67,9 +73,28 @@
         return found;
     }
 
+    /**
+     * Stores the value of the given ThemeSettings under "theme" and applies it. From API 31 the
+     * choice goes to UiModeManager at once; below that only contexts made by themedContext after
+     * this call follow it, so callers should recreate their activities when this returns true.
+     * Returns whether the effective theme differs from the one loadTheme gave before the call.
+     */
+    public static boolean saveTheme(Context circleId, ThemeSettings surro) {
+        ThemeSettings previous = loadTheme(circleId);
+        SharedPreferences prefs = circleId.getSharedPreferences(PREFS_NAME, 0);
+        // The stored string is the same one loadTheme matches against, so saved data keeps its
+        // form; an unrecognised stored value is replaced by a recognised one.
+        prefs.edit().putString(KEY_THEME, surro.value).apply();
+        if (Build.VERSION.SDK_INT >= 31) {
+            applyNightMode(circleId, surro);
+        }
+        return previous != surro;
+    }
+
     public static Context themedContext(Context circleId) {
         // From API 31 the context comes back unchanged; only lower levels get a forced
-        // configuration.
+        // configuration. The choice is read on every call, so a context made after saveTheme
+        // follows the new value.
         if (Build.VERSION.SDK_INT >= 31) return circleId;
         int uiMode;
         switch (loadTheme(circleId).ordinal()) {
